The two birth date helpers in HoroscopeGenrationViewModel disagree about months. getMonthNumbers understands only three-letter abbreviations, so "March" or "Sept" gives an empty string. getAgeDifference understands only a zero-based number, so "Mar" is logged as an error and the age comes back as 0.

Both helpers should accept an English month name, either in full or shortened to at least its first three letters, in any case. A screen could then use the month the user picked for both the date and the age. Abbreviations, zero-based numbers and unrecognised input must keep giving the results they give today.

The class has two helpers that work on the parts of a birth date, and each expects a different form of month. getMonthNumbers compares selectedMonth with twelve three-letter strings, ignoring case, and returns a two-digit number that starts at "01". getAgeDifference passes month through Integer.parseInt and then straight into dobDate.set, so it needs a number that starts at 0. The same month value therefore cannot be given to both.

The first gap is in getMonthNumbers. The comparison is a whole-string equals against entries such as "mar", so "Mar" gives "03" but "March" matches nothing and gives "". HoroscopeGenration joins the year, this result and the day with hyphens, so an empty result would leave a date with no month in it. It probably passes abbreviations today, but nothing in the helper's signature tells a caller that a full name is unsuitable.

The second gap is in getAgeDifference. If month is "Mar", Integer.parseInt throws, the catch block logs the exception, and the method returns ageInt, which is still 0. A caller cannot tell that 0 from the age of a child born this year. The output of getMonthNumbers is no substitute either, because "03" parses to 3, and Calendar reads 3 as April.

Both gaps have one cause: the knowledge of month names is held in a local array inside getMonthNumbers, where getAgeDifference cannot reach it. I want one table of names on the class and one private lookup, getMonthIndex, that turns a name into its zero-based position or -1. getMonthNumbers uses that position to index monthsNumberList, and getAgeDifference passes it to dobDate.set, which already counts months from 0.

The simpler fix would be to add twelve full names next to the twelve abbreviations and leave the age helper alone. That repairs only the first gap, and it makes two lists that have to stay in step. If the table holds only full names, an abbreviation is simply the start of an entry, so a case-insensitive startsWith covers both forms. It also accepts "Sept", which neither list would contain unless someone thought of it.

A prefix match needs a lower limit on length. Without one, an empty string would match "january", and "Ma" would match "march" although it could equally mean May. Three letters are enough to separate all twelve English names, so getMonthIndex returns -1 for anything shorter. With that limit, at most one entry can match, and the order of the table matters only because the position is the result. A partial spelling such as "Marc" is accepted as a side effect, and I consider that harmless because it can mean only one month.

I also considered letting getAgeDifference accept the one-based "03", since that is what the other helper returns. That cannot be done safely, because "3" and "03" already parse to the same number and mean April there. Reinterpreting them would shift the month for any caller that correctly passes a zero-based value. Numbers therefore keep their present meaning, and the comment beside dobDate.set should state plainly that "03" from getMonthNumbers means April.

For getMonthNumbers, "MAR" gives "03" under the present lines, and it still does afterwards, because "march" starts with it when case is ignored and monthsNumberList holds "03" at position 2. "March" gives "" today and will give "03". An unknown word such as "Foo" finds no entry, so the lookup returns -1, the if is skipped, and the result is "" as before.

For getAgeDifference, suppose today is 1 April 2024 and the arguments are "1990", "Mar" and "15". The present code fails on Integer.parseInt("Mar") and returns 0. With the lookup, the month becomes 2, the year difference is 34, and nothing is subtracted because April is past March, so the result is 34. Passing "2" gives 34 both before and after, whereas "03" is read as 15 April and gives 33 in both cases.

The numeric path has to stay exactly as it is. No digit string can be the start of a month name, so getMonthIndex returns -1 for "2" or "11" and the code falls back to Integer.parseInt(month). Text that is neither a name nor a number still throws there and is still logged, with 0 returned. I keep the fallback inside the dobDate.set call, so that year, month and day are parsed in the same order as now and the first bad argument is still the one that gets logged.

The comments need the same care as the code. The KDoc of getMonthNumbers says that "March" matches nothing, which becomes false, and the comment at dobDate.set says that month must be zero-based, which then holds only for numbers. The summary at the top of the file speaks only of month abbreviations. The KDoc of getAgeDifference does not mention the form of month at all, so it is the right place to say that "2", "Mar" and "March" are equivalent. Both signatures stay as they are, so existing calls compile without change.

A test should pin down that all twelve abbreviations and all twelve full names give "01" to "12" in mixed case, that "Sept" gives "09", and that "", "Ma" and an unknown word give "". For the age, the result depends on the current date, so the steadiest check is that "2", "Mar" and "March" return the same value for the same year and day. A separate case should show that "3" still agrees with "Apr", since that guards the zero-based meaning of numbers. Constructing the class also calls RetrofitConnect to build retroApiCall, so a plain unit test probably needs that singleton to be usable or replaced.

@@ -4,7 +4,8 @@
  * a model object or an ErrorHandler carrying the request id. Prefill and generation replies come
  * back to onReceiveResult, which picks the model class by id (2037 or 2043). Uploads use their own
  * listener and build the multipart request in shared state on the RetrofitConnect singleton. Two
- * helpers convert month abbreviations and compute an age.
+ * helpers convert month names to numbers and compute an age; both accept full or shortened English
+ * month names, looked up in one table.
  */
 package com.brinora.viewmodel.editprofile
 
@@ -40,6 +41,14 @@
 
     val retroApiCall: ApiServices = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(2043))
     val mCallList = arrayListOf<Call<*>>()
+
+    // In calendar order, so that a position equals the zero-based value Calendar.MONTH uses.
+    private val monthNames = arrayOf(
+            "january", "february", "march",
+            "april", "may", "june",
+            "july", "august", "september",
+            "october", "november", "december"
+    )
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun showDefaultHoroscopeData() {
@@ -158,31 +167,17 @@
 
 
     /**
-     * Matches a three-letter month abbreviation ignoring case, so "Mar" or "MAR" gives "03"; a
-     * full name such as "March" matches nothing and returns "".
+     * Accepts an English month name ignoring case, in full or shortened to at least its first
+     * three letters, so "Mar", "MAR" and "March" all give "03". Anything else returns "".
+     * The result is one-based, unlike the numeric month that getAgeDifference takes.
      */
     fun getMonthNumbers(selectedMonth: String): String {
         try {
-            val monthsList = arrayOfNulls<String>(12)
-            monthsList[0] = "jan"
-            monthsList[1] = "feb"
-            monthsList[2] = "mar"
-            monthsList[3] = "apr"
-            monthsList[4] = "may"
-            monthsList[5] = "jun"
-            monthsList[6] = "jul"
-            monthsList[7] = "aug"
-            monthsList[8] = "sep"
-            monthsList[9] = "oct"
-            monthsList[10] = "nov"
-            monthsList[11] = "dec"
-
             val monthsNumberList = arrayOf("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12")
 
-            for (i in monthsNumberList.indices) {
-                if (selectedMonth.equals(monthsList[i], true)) {
-                    return monthsNumberList[i]
-                }
+            val monthIndex = getMonthIndex(selectedMonth)
+            if (monthIndex >= 0) {
+                return monthsNumberList[monthIndex]
             }
 
         } catch (e: Exception) {
@@ -195,6 +190,8 @@
      * Whole years up to today: the year difference, minus one when today's month and day have not
      * yet reached the birth month and day, so a birthday later this month turns a 30-year
      * difference into 29.
+     * month is either a zero-based number ("0" to "11") or a month name in any form that
+     * getMonthNumbers accepts, so "2", "Mar" and "March" all mean March.
      */
     fun getAgeDifference(year: String, month: String, day: String): Int {
         var ageInt = 0
@@ -205,9 +202,15 @@
             val currentMonth = currentDate.get(Calendar.MONTH)
             val currentDay = currentDate.get(Calendar.DAY_OF_MONTH)
             val dobDate = GregorianCalendar()
-            // month goes straight into Calendar.set and is compared with Calendar.MONTH, so it
-            // must be zero-based (0 to 11).
-            dobDate.set(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))
+            // A month name resolves to its zero-based position. A number goes straight into
+            // Calendar.set and is compared with Calendar.MONTH, so it must be zero-based (0 to 11)
+            // already; "03" from getMonthNumbers would mean April here.
+            val monthIndex = getMonthIndex(month)
+            dobDate.set(
+                    Integer.parseInt(year),
+                    if (monthIndex >= 0) monthIndex else Integer.parseInt(month),
+                    Integer.parseInt(day)
+            )
             ageInt = currentYear - dobDate.get(Calendar.YEAR)
 
             if (currentMonth < dobDate.get(Calendar.MONTH) || currentMonth == dobDate.get(Calendar.MONTH) && currentDay < dobDate.get(Calendar.DAY_OF_MONTH))
@@ -225,4 +228,21 @@
         return ageInt
     }
 
+    /**
+     * Zero-based position of the month whose English name starts with monthName, ignoring case, or
+     * -1 if there is none. Fewer than three letters never match, because "Ma" or "Ju" would fit
+     * more than one month.
+     */
+    private fun getMonthIndex(monthName: String): Int {
+        if (monthName.length < 3) {
+            return -1
+        }
+        for (i in monthNames.indices) {
+            if (monthNames[i].startsWith(monthName, true)) {
+                return i
+            }
+        }
+        return -1
+    }
+
 }
